Every "does this person know about the loan" flag in the contact request is documented as 1 for yes and 0 for no, but nothing enforces that. The constructor and the setters store any int, such as 2 or -1, and the data goes out in a request unnoticed. Passing a null Integer to the spouse flag is accepted, and the failure only shows up later as a bare NullPointerException from the getter, far from the call that caused it. A bad flag should be rejected where it is supplied, with a message that names the flag and the rejected value.

The class holds four yes/no flags: needKnow for the direct relative, emerNeedKnow, otherNeedKnow and spouseNeedKnow. Their field comments define 1 as yes and 0 as no. The constructor assigns the first three straight from its arguments, and setEmerNeedKnow, setNeedKnow and setOtherNeedKnow do the same. The comment on setEmerNeedKnow says outright that keeping the value to 1 or 0 is the caller's job. The spouse flag is an Integer with two setter overloads. The Integer overload stores null without complaint, and getSpouseNeedKnow then unboxes that null to int and throws a NullPointerException that says nothing about which value was wrong or where it came from.

The constructor makes a wrong value easy to pass. It takes emerNeedKnow before needKnow, the reverse of the relative-then-emergency order of every other group of arguments. A caller that passes a relationship code or a leftover int in one of those slots gets an object that looks valid and carries a meaningless flag.

I want one private static helper that takes the flag's name and its value, throws IllegalArgumentException unless the value is 0 or 1, and otherwise returns the value. Returning the value lets each assignment read as this.needKnow = checkNeedKnow("needKnow", needKnow), so the constructor and every setter use the same check and the same message text. I am not introducing constants or an enum for the flag. The field type is int, and changing it would break the accessors the activity calls, which pass getNeedKnow() and getEmerNeedKnow() into plain int variables. The message names the parameter as it appears in the signature. That matters most in the constructor, where the swapped emerNeedKnow/needKnow order is the likeliest source of a mix-up.

The Integer overload of setSpouseNeedKnow needs one extra branch. Null cannot reach the helper, because unboxing would throw a NullPointerException first. So that setter rejects null itself with the same message shape, ending in "but was null", and then passes the value through the helper. Because of this, getSpouseNeedKnow can no longer meet a null through the setters. The field's initial value of 0 is untouched, so a fresh instance still reads 0. The int overload only gains the range check, since it already could not store null.

Here are two examples. Today setNeedKnow(2) stores 2 and getNeedKnow() returns 2. With the check, the call throws IllegalArgumentException with "needKnow must be 1 (yes) or 0 (no), but was 2" and the field keeps its previous value. Today setSpouseNeedKnow((Integer) null) returns normally and the next getSpouseNeedKnow() throws NullPointerException. With the check, the setter throws "spouseNeedKnow must be 1 (yes) or 0 (no), but was null" at the point of the mistake. A constructor call with 1 and 0 in the emerNeedKnow and needKnow positions behaves exactly as before.

Several comments become false and need fixing: the file header that says no method validates, the constructor's note that any int flag is stored as passed, the Integer setter's note about null leading to an exception in the getter, and the setEmerNeedKnow note that leaves the range to the caller. Strings, IDs and address fields remain unchecked, and the comments now say so.

For existing callers, the activity builds a ContactInfo from flag values it read back from an earlier instance. Those values are probably always 0 or 1, because the field defaults are 0 and the server contract uses 1/0, but that still has to be checked wherever the flags first enter the app. Anything outside that range would now fail loudly instead of being sent along, and that is the intent.

Tests should cover 0 and 1 being accepted by the constructor and all four setters. They should check that 2 and -1 are rejected with the exact message naming the flag, including the constructor's needKnow and emerNeedKnow positions separately so the names are not swapped. They should check that the Integer overload rejects null, and that a rejected setter call leaves the previous value in place.

@@ -3,8 +3,9 @@
  * emergency contact, an "other" contact and a spouse. The single constructor fills the IDs, names,
  * phone numbers, relationships and yes/no flags of the first three. Every spouse field and every
  * live-address field keeps its default until a setter is called, so callers construct the object
- * first and then set those. No method validates, formats or combines values, and each getter
- * returns exactly what was last stored.
+ * first and then set those. The constructor and setters reject a knows-about-the-loan flag other
+ * than 1 or 0; no other value is validated, formatted or combined, and each getter returns exactly
+ * what was last stored.
  */
 package com.privilio.yza.easytotravel.mvp.model.request;
 
@@ -98,12 +99,15 @@
 
 	/**
 	 * This overload takes a boxed Integer, and Java picks it when the argument's static type is
-	 * Integer; a plain int argument such as 1 selects the int overload further down. Passing null
-	 * stores null here, and a later getSpouseNeedKnow call then throws NullPointerException when
-	 * it unboxes the value to int.
+	 * Integer; a plain int argument such as 1 selects the int overload further down. Null and any
+	 * value other than 1 or 0 are rejected with IllegalArgumentException, so getSpouseNeedKnow
+	 * never has a null to unbox.
 	 */
 	public void setSpouseNeedKnow(Integer spouseNeedKnow) {
-		this.spouseNeedKnow = spouseNeedKnow;
+		if (spouseNeedKnow == null) {
+			throw new IllegalArgumentException("spouseNeedKnow must be 1 (yes) or 0 (no), but was null");
+		}
+		this.spouseNeedKnow = checkNeedKnow("spouseNeedKnow", spouseNeedKnow);
 	}
 
 	/**
@@ -218,11 +222,24 @@
     private String otherContactLiveAddr;
 
     /**
-     * Copies its fifteen arguments into the matching fields with no checks, so null strings and
-     * any int flag value, not just 1 or 0, are stored as passed. The flags come as emerNeedKnow
-     * then needKnow, the reverse of the relative-then-emergency order of the other groups. For
+     * Rejects any knows-about-the-loan flag other than 1 (yes) or 0 (no), naming the flag so a
+     * swapped or mistyped argument is easy to trace, and otherwise returns the value unchanged.
+     */
+    private static int checkNeedKnow(String flagName, int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(flagName + " must be 1 (yes) or 0 (no), but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Copies its fifteen arguments into the matching fields. Strings, null included, are stored
+     * as passed, but each of the three flags must be 1 or 0; any other value throws
+     * IllegalArgumentException naming the parameter. The flags come as emerNeedKnow then
+     * needKnow, the reverse of the relative-then-emergency order of the other groups. For
      * example, passing 1 then 0 at those two positions marks the emergency contact as knowing and
-     * the direct relative as not.
+     * the direct relative as not, while passing 2 for needKnow fails with
+     * "needKnow must be 1 (yes) or 0 (no), but was 2".
      */
     public ContactInfo(int contactId, int emerContactId, int otherContactId,
                        String contactRelationship, String contactMobile, String contactName,
@@ -241,12 +258,12 @@
         this.emerContactRelationship = emerContactRelationship;
         this.emerContactMobile = emerContactMobile;
         this.emerContactName = emerContactName;
-        this.emerNeedKnow = emerNeedKnow;
-        this.needKnow = needKnow;
+        this.emerNeedKnow = checkNeedKnow("emerNeedKnow", emerNeedKnow);
+        this.needKnow = checkNeedKnow("needKnow", needKnow);
         this.otherContactRelationship = otherContactRelationship;
         this.otherContactMobile = otherContactMobile;
         this.otherContactName = otherContactName;
-        this.otherNeedKnow = otherNeedKnow;
+        this.otherNeedKnow = checkNeedKnow("otherNeedKnow", otherNeedKnow);
     }
 
     /**
@@ -454,10 +471,11 @@
     }
 
     /**
-     * The int argument is boxed on assignment, so this overload can never store null.
+     * The int argument is boxed on assignment, so this overload can never store null; a value
+     * other than 1 or 0 throws IllegalArgumentException.
      */
     public void setSpouseNeedKnow(int spouseNeedKnow) {
-        this.spouseNeedKnow = spouseNeedKnow;
+        this.spouseNeedKnow = checkNeedKnow("spouseNeedKnow", spouseNeedKnow);
     }
 
     /**
@@ -555,11 +573,11 @@
     }
 
     /**
-     * Like the constructor, this setter accepts any int, so keeping the flag to 1 or 0 is up to
-     * the caller.
+     * Like the constructor, this setter accepts only 1 or 0 and throws IllegalArgumentException
+     * for any other value, leaving the previous flag in place.
      */
     public void setEmerNeedKnow(int emerNeedKnow) {
-        this.emerNeedKnow = emerNeedKnow;
+        this.emerNeedKnow = checkNeedKnow("emerNeedKnow", emerNeedKnow);
     }
 
     /**
@@ -571,7 +589,7 @@
     }
 
     public void setNeedKnow(int needKnow) {
-        this.needKnow = needKnow;
+        this.needKnow = checkNeedKnow("needKnow", needKnow);
     }
 
     public String getOtherContactMobile() {
@@ -599,6 +617,6 @@
      * cannot be chained.
      */
     public void setOtherNeedKnow(int otherNeedKnow) {
-        this.otherNeedKnow = otherNeedKnow;
+        this.otherNeedKnow = checkNeedKnow("otherNeedKnow", otherNeedKnow);
     }
 }
